Contact suggestions count as equal only when all five fields match, so two suggestions for the same lookup key that differ in name, alias or a flag stay separate entries, and each may hold only part of what is known. There is no way to combine them. We want to combine two suggestions for one key, and to reduce a whole list to one suggestion per key in first-seen order. Earlier non-blank text should win, blanks should be filled from later entries, and set flags should stay set. Combining different keys must be refused. Equality and existing callers stay unchanged.

The class describes itself as a record whose equals and hashCode cover all five fields, and the final condition in equals bears that out: it compares lookupKey, displayName, alias, isPhoneNumber and isEmail, and falls through to false if any of them differs. That is a sound definition for a value, but it means a set or a distinct pass only removes exact copies. Two suggestions about one contact that disagree in a single field are simply two different values, and nothing in the type says how they relate.

Take a first suggestion with lookupKey "k1", displayName "Front Desk", an empty alias, isPhoneNumber true and isEmail false, and a second with lookupKey "k1", an empty displayName, alias "desk", isPhoneNumber false and isEmail true. Under the present lines equals gives false for the pair, so a set keeps both, one without an alias and the other without a name. What I want from combining them is a single suggestion with "k1", "Front Desk", "desk" and both flags true.

The tempting shortcut is to narrow equals and hashCode to the lookup key, so that sets collapse duplicates by themselves. I reject it for two reasons. It would change the documented meaning of equality for everyone who holds these objects, and it would only discard one of the two entries, losing the alias or the name in the example above. Combining is a separate operation from comparing, so it gets its own methods and equality stays exactly as it is. I keep them on this class because the rule for each field belongs beside the fields.

The pairwise step, mergeWith, keeps the receiver's displayName and alias unless they are blank, in which case it takes the other side's. I test for blank after trimming, because a name made only of spaces is as useless to show as an empty one. The flags are joined with a logical or, since a true on either side is information and a false may only mean that the source did not know. The fields are final, so the result is a new object and neither input changes. That makes the operation order-dependent on purpose: "Front Desk" merged with "Reception" stays "Front Desk", and the reverse gives "Reception". If the two lookup keys differ there is no sensible answer, so it throws IllegalArgumentException instead of quietly mixing two contacts.

The list step, mergeByLookupKey, walks the suggestions once and keeps the result so far for each key in a LinkedHashMap. Putting a new value under a key that is already there does not move it, so the output follows the first appearance of each key: an input with keys "k1", "k2", "k1" yields two entries, "k1" then "k2", where a distinct pass over differing entries leaves three. I choose that map over a plain HashMap because suggestions are probably presented or stored in the order they arrive, and reshuffling them would be an unwelcome side effect. The result is a fresh ArrayList, so the caller's list is untouched, and an empty input gives an empty list.

The constructor signature and the public fields keep their shape. ContactSuggestionEntity reads all five fields directly and insertContactSuggestions accepts a list of these objects, so a combined list can be passed along with no conversion. I do not switch any caller over here; whether merging belongs before the insert is a decision for that code. The header comment should mention the new ability, because it currently presents equality as the only relation between two suggestions.

Tests should pin the example pair in both orders, a name of only spaces being replaced, two conflicting names where the earlier one wins, and the exception for different keys. For the list, they should cover the "k1", "k2", "k1" ordering, three entries under one key each supplying a different piece, an empty list, and the input list being unchanged afterwards. One more check that the two suggestions in the example are still unequal guards the existing contract.

@@ -3,9 +3,16 @@
  * isPhoneNumber and isEmail flags. Its equals and hashCode cover all five fields, so two
  * suggestions are equal only when every field matches. That also lets it serve as a set or map
  * key.
+ *
+ * Suggestions that share a lookup key but differ elsewhere can be combined, either as a pair with
+ * mergeWith or across a whole list with mergeByLookupKey.
  */
 package app.contact.sync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactSuggestionData {
@@ -25,6 +32,19 @@
       this.alias = alias;
       this.isPhoneNumber = isPhoneNumber;
       this.isEmail = isEmail;
+   }
+
+   public ContactSuggestionData mergeWith(ContactSuggestionData other) {
+      // Text already held here wins, and the other suggestion only fills in what is blank. A flag
+      // that is set on either side stays set.
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.lookupKey, other.lookupKey)) {
+         throw new IllegalArgumentException("Cannot merge suggestions with different lookup keys");
+      }
+
+      String mergedName = this.displayName.trim().isEmpty() ? other.displayName : this.displayName;
+      String mergedAlias = this.alias.trim().isEmpty() ? other.alias : this.alias;
+      return new ContactSuggestionData(this.lookupKey, mergedName, mergedAlias, this.isPhoneNumber || other.isPhoneNumber, this.isEmail || other.isEmail);
    }
 
    @Override
@@ -63,4 +83,17 @@
          return true;
       }
    }
+
+   public static List<ContactSuggestionData> mergeByLookupKey(List<ContactSuggestionData> suggestions) {
+      // The result holds one entry per lookup key, in the order in which each key first appears.
+      // The given list is not modified.
+      Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+      Map<String, ContactSuggestionData> merged = new LinkedHashMap<>();
+      for (ContactSuggestionData suggestion : suggestions) {
+         ContactSuggestionData earlier = merged.get(suggestion.lookupKey);
+         merged.put(suggestion.lookupKey, earlier == null ? suggestion : earlier.mergeWith(suggestion));
+      }
+
+      return new ArrayList<>(merged.values());
+   }
 }
